The search screen's triggers each pass a bare true or false to decide whether the loading dialog appears, and only nearby comments explain the difference. Each trigger should state its intent directly, so adding a trigger cannot silently pick the wrong loading behaviour.

Today one private method, search(boolean showLoad), serves every trigger. It is called with a literal true from initData, from the search icon and from the keyboard's IME_ACTION_SEARCH branch. It is called with false only from the pull-to-refresh listener. Nothing at those call sites says what the flag means. The difference lives in a comment above the refresh listener and in the file's header comment. Three copies of the same literal, plus one odd one out, is the kind of thing that drifts when another trigger is wired up.

I want two named entry points that cover the two real cases. search() is for the explicit triggers and shows the loading dialog. refresh() is for the pull, which leaves progress to the refresh header. Both delegate to one private requestSearch(boolean showLoad) that keeps the current body: it builds the keyword and regionId map and calls opticalCableSystemSearch. I considered an enum or a constant for the flag instead. Either would still leave every call site spelling out a mode. With two methods, the call sites just say what happens. The helper stays private, so no caller outside the activity is affected.

Behaviour must not change. Opening the screen with an empty keyword box still sends keyword "" with showLoad true. A pull with "fibre " typed still sends keyword "fibre" with showLoad false. Tapping the icon or pressing the keyboard's search action still sends showLoad true. The editor listener still returns true only for the search action and false otherwise. The refresh header is still stopped in the success callback and in hideProgress, which this work does not touch.

The comment on the refresh listener talks about "passing false", so it has to be reworded in terms of the new entry points. The javadoc on the old method moves with the body to requestSearch. A test should pin down that a pull reaches the presenter with showLoad false, and that the icon and keyboard search action reach it with true.

@@ -97,21 +97,21 @@
     protected void initData() {
         // The first search runs on open with whatever the keyword box holds, normally an empty
         // string, so results appear before anything is typed.
-        search(true);
+        search();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        // Passes false because the refresh header already shows progress; the icon and keyboard
-        // triggers pass true.
-        srlSearch.setOnRefreshListener(refreshLayout -> search(false));
-        ivSearch.setOnClickListener(v -> search(true));
+        // The pull uses refresh() because the refresh header already shows progress; the icon and
+        // keyboard triggers use search(), which shows the loading dialog.
+        srlSearch.setOnRefreshListener(refreshLayout -> refresh());
+        ivSearch.setOnClickListener(v -> search());
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Returning true consumes the search action; other editor actions return false and
             // fall through to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(true);
+                search();
                 return true;
             }
             return false;
@@ -129,10 +129,24 @@
     }
 
     /**
+     * Runs a search for the open, icon and keyboard triggers, with the loading dialog shown.
+     */
+    private void search() {
+        requestSearch(true);
+    }
+
+    /**
+     * Runs a search for pull-to-refresh, leaving progress to the refresh header.
+     */
+    private void refresh() {
+        requestSearch(false);
+    }
+
+    /**
      * The keyword is read and trimmed on every call, so the latest typed text is always used;
      * showLoad is handed on to the presenter.
      */
-    private void search(boolean showLoad) {
+    private void requestSearch(boolean showLoad) {
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", etSearch.getText().toString().trim());
         map.put("regionId", ShopConfig.getStaffItemBean().getRegion_id());
